Choosing a package on the withdraw screen requests its withdraw rate and then shows amounts taken from that package. The presenter forgets the choice at once. The screen cannot ask it which package is selected, and it cannot ask it to request the rate again for that package. Answers also arrive in whatever order the network returns them. If the user taps two packages quickly, the slower answer for the first package can overwrite the amounts for the second. The presenter should keep the current selection and let the screen read it, refresh it or clear it. Only the answer for the latest selection should reach the view. A new package list, or clearing the selection, should drop any rate answer still on its way.

Today selectPackage is a thin forwarder. It shifts type by one and reads the id, gold, transfer fee rate and money from the WithdrawPackage. It hands them to loadPackageInfo and keeps nothing. loadPackageInfo calls getWithdrawRate(id, type). In onNext it ignores the Double it receives and calls showWithdrawResult with gold / 10000F, the rate times 100 as text (or "" for a rate of zero or below) and the amount as is. The values the view finally shows were captured when the request started, not when the answer arrives.

That produces the first weakness. Every call to selectPackage starts its own request, and nothing ties an answer to the selection that is current when it arrives. Say the user picks package A with gold 25000 and rate 0.25, then quickly picks package B with gold 10000 and rate 0. If A's answer comes back after B's, the view last receives 2.5 and "25.0", though B is the package selected. B's correct 1.0 and "" are overwritten. Nothing in these lines orders the two answers. The request is composed with j.a(mRootView) without the DESTROY event, so it is not cut short by anything else either.

The second weakness is the missing state. The screen has no way to ask which package is selected, or with which type. It also cannot ask the presenter to request the rate again for it. To refresh the amounts after some other change, it has to keep its own copy of the package and call selectPackage again. The presenter already has all the information in hand at the moment of selection and then drops it.

I want to keep the selection in the presenter: the WithdrawPackage most recently passed to selectPackage and the type that came with it. I store the type before the shift, because callers pass the unshifted value and a getter should hand back what the caller gave. The shift by one stays exactly where it is today, at the moment the request is built. Type 0 is still sent as 1 and type 1 as 2.

For ordering, I use a plain int sequence counter. Each rate request takes the next value and passes it into loadPackageInfo as a new first parameter. onNext compares its captured value with the counter and returns early if they differ. Any later request, or an explicit clear, bumps the counter, so stale answers fall through harmlessly. With A and B above, once the package list has arrived and its onNext has bumped the counter to 1, A's request carries 2 and B's carries 3. When A's answer arrives late, 2 differs from 3 and it is dropped. The view keeps 1.0 and "". If the answers come in the natural order, B's is applied last anyway, and A's is dropped as well, because B's request had already bumped the counter before A's answer arrived.

I considered disposing the earlier subscription instead of comparing numbers. That would mean holding a Disposable and reaching into how AdRewardCallback subscribes, which these lines do not show. The counter needs nothing beyond the file and the callbacks as they stand. I also considered comparing the package object captured in the callback against selectedPackage. Selecting the same package twice would then let the first answer through, and so would clearing and reselecting. A counter distinguishes every request, including two requests for the same package. I do not make the counter atomic. selectPackage is called from the screen and onNext is delivered to the view, so both probably run on the main thread. The rest of the presenter already touches mRootView from these callbacks without synchronisation.

The new public surface is small. refreshSelectedPackage requests the rate again for the stored package and type and returns true. With nothing selected it does nothing and returns false, so the screen can tell whether a request started. getSelectedPackage returns the stored package or null. getSelectedType returns the stored type, or -1 when nothing is selected. That way the int field's default of 0 is never mistaken for a real choice of type 0. clearSelection drops the package and bumps the counter, so an answer in flight for the cleared selection never lands. Both selectPackage and refreshSelectedPackage build the request through one private helper, so the field reads and the shift live in one place.

loadPackages needs one change. When a new PackageList arrives, the packages the user chose from have been replaced. A stored selection may then point at a package that no longer exists, or whose gold and rate have changed. I clear the selection before showPackageList, so refreshSelectedPackage returns false until the user picks again. An old answer also cannot paint amounts over a fresh list. This is the one change outside the new methods that a caller could notice: a rate answer that arrives after a package list is shown is now dropped. The package list itself is shown as before.

onDestroy also clears the selection alongside the fields it already nulls. That releases the WithdrawPackage and invalidates any rate answer still pending after the screen goes away. The errorHandler, appManager and application lines stay as they are.

Some things stay the same. selectPackage still throws on a null package, because the helper reads data.getId() just as the old forwarder did; storing it first changes nothing about that. The id passed to getWithdrawRate, the shifted type and the three values passed to showWithdrawResult are computed as before. The j.a(mRootView) composition and the empty onFailure in loadPackageInfo stay too. A failed request does not clear the selection, so the screen can retry through refreshSelectedPackage. bindAccount, loadStealMoney, loadWithdrawPackage and loadAd are untouched. WithdrawPresenterFactory builds the presenter through the two-argument constructor, and the activity's members injector receives it through a Provider. Neither depends on anything I change, and loadPackageInfo is private, so its new parameter reaches no other file.

Comments have to follow. The class header says selectPackage requests the rate and shows amounts derived from the package. It should now also say the selection is kept, can be refreshed or cleared, and that superseded answers are dropped. The javadoc on selectPackage keeps its explanation of the shift and gains a sentence on the stored selection. The new fields get short comments saying what each holds. The onNext comment about gold, rate and amount stays true, and a line before it explains the early return.

There are edge cases. Two calls to refreshSelectedPackage in a row produce two requests, and only the second one's answer is applied. That is correct, since both carry the same package values anyway. Calling clearSelection with nothing selected just bumps the counter, which is harmless. After about two billion requests the counter wraps around. Equality still works because only the most recent value matters, and no two live requests can realistically share one.

A test should pin down the ordering rule with a controllable model. Select A, select B, complete B's request, then complete A's. The view should have received showWithdrawResult only with B's values. Completing A before B should deliver only B's values, because A's request was superseded when B was selected. A second case should show that refreshSelectedPackage returns false before any selection and true after, and that it sends the shifted type again. A third should complete a pending rate request after loadPackages has delivered a new list, and show that no showWithdrawResult follows. getSelectedType should return -1 both before a selection and after clearSelection.

@@ -2,8 +2,10 @@
  * Runs the withdraw screen. On ON_CREATE it starts a WithdrawScreen ad load and loadStealMoney;
  * success and failure of the steal-money request both continue into loadPackages, so the package
  * list is requested only after that request ends. bindAccount posts an account and, on success,
- * loads that account's withdraw package. selectPackage requests the withdraw rate for a chosen
- * package and then shows amounts derived from the package. Ads come from the injected CodeModel
+ * loads that account's withdraw package. selectPackage keeps the chosen package as the current
+ * selection, requests its withdraw rate and then shows amounts derived from the package; the
+ * selection can be read, refreshed or cleared, and an answer to a rate request that a later
+ * selection, a new package list or clearing has superseded is dropped. Ads come from the injected CodeModel
  * and every other request from the withdraw model; all but loadPackageInfo are composed with j.a
  * and the DESTROY event.
  */
@@ -44,6 +46,13 @@
     @Inject
     CodeModel codeModel;
 
+    /** The package most recently passed to selectPackage, or null when nothing is selected. */
+    private WithdrawPackage selectedPackage;
+    /** The type passed together with selectedPackage, before it is shifted by one. */
+    private int selectedType;
+    /** Counts rate requests so that only the answer to the latest one reaches the view. */
+    private int rateRequestSeq;
+
     @Inject
     public WithdrawPresenter(WithdrawContract.WithdrawModel2 model, WithdrawContract.WithdrawView rootView) {
         super(model, rootView);
@@ -66,14 +75,59 @@
         errorHandler = null;
         appManager = null;
         application = null;
+        clearSelection();
     }
 
     /**
      * type is shifted by one before it reaches the rate request, so type 0 is sent as 1 and type 1
-     * as 2. The id, gold, fee rate and money are read from the selected package.
+     * as 2. The id, gold, fee rate and money are read from the selected package. The package and
+     * type are kept as the current selection, and an answer to an earlier rate request that
+     * arrives afterwards is dropped instead of overwriting the shown amounts.
      */
     public void selectPackage(int type, WithdrawPackage data) {
-        loadPackageInfo(type + 1, data.getId(), data.getGold(),
+        selectedType = type;
+        selectedPackage = data;
+        requestSelectedRate();
+    }
+
+    /**
+     * Requests the withdraw rate for the current selection again and returns true. Returns false
+     * and does nothing when no package is selected.
+     */
+    public boolean refreshSelectedPackage() {
+        if (selectedPackage == null) {
+            return false;
+        }
+        requestSelectedRate();
+        return true;
+    }
+
+    /**
+     * The package most recently passed to selectPackage, or null when nothing is selected.
+     */
+    public WithdrawPackage getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * The type passed with the current selection, before the shift by one, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedType() {
+        return selectedPackage == null ? -1 : selectedType;
+    }
+
+    /**
+     * Forgets the current selection. An answer to a rate request still under way is dropped.
+     */
+    public void clearSelection() {
+        selectedPackage = null;
+        rateRequestSeq++;
+    }
+
+    private void requestSelectedRate() {
+        WithdrawPackage data = selectedPackage;
+        loadPackageInfo(++rateRequestSeq, selectedType + 1, data.getId(), data.getGold(),
                 data.getTransfer_fee_rate(), data.getMoney());
     }
 
@@ -106,6 +160,9 @@
 
                     @Override
                     public void onNext(PackageList packageList) {
+                        // A new list replaces the packages the selection was made from, so the
+                        // selection is cleared and any rate answer still under way is dropped.
+                        clearSelection();
                         mRootView.showPackageList(packageList);
                     }
                 });
@@ -132,7 +189,8 @@
                 });
     }
 
-    private void loadPackageInfo(int type, String id, int gold, float rate, double amount) {
+    private void loadPackageInfo(int requestSeq, int type, String id, int gold, float rate,
+                                 double amount) {
         mModel.getWithdrawRate(id, type)
                 .compose(j.a(mRootView))
                 .subscribe(new AdRewardCallback<Double>(this, mRootView) {
@@ -142,6 +200,11 @@
 
                     @Override
                     public void onNext(Double result) {
+                        // An answer to a request that a later selection, a new package list or
+                        // clearing the selection has superseded is dropped.
+                        if (requestSeq != rateRequestSeq) {
+                            return;
+                        }
                         // The view receives values taken from the selected package. Gold divided
                         // by 10000 as a float gives 2.5 for 25000. The rate times 100 as text
                         // gives 25.0 for a rate of 0.25, and any rate of zero or below gives an
